JsonLocation sets its five fields in two places: the public constructor and the Parcel constructor each assign all of them. The parcel read sequence sits in a separate block of assignments from the write sequence, and a comment is the only thing tying them together. getSpots also takes three steps to produce a typed copy that the list copy constructor gives directly.

The class should have one place that assigns its state. The parcel read sequence should be easy to compare with writeToParcel. Behaviour, the parcel layout and the public constructor signature must stay exactly as they are.

Today JsonLocation has two constructors that both assign id, name, latLon, radius and spots. The public one takes its arguments in declaration order: id, name, latLon, radius, spots. JsonLocationDeserializer calls it that way. The protected Parcel constructor reads five values from the parcel and assigns them one by one. Its order is id, name, latLon, spots, radius, which is the order writeToParcel uses. The comment in writeToParcel notes that radius comes after the spots list on purpose and that both methods must change together. The fields are plain mutable privates, but nothing after construction writes to them.

The duplication is small, but it is the kind that causes drift. Suppose someone adds a field and updates the public constructor and writeToParcel. They can easily forget the Parcel constructor, or assign the new value in the wrong place among the reads. The reads are also spread over five statements with the field names first. Checking them against writeToParcel means matching names, not just reading the order.

I want every construction path to funnel into a single constructor that assigns the fields. The Parcel constructor should then be one delegating call, with its arguments written in wire order. Java evaluates the arguments of an explicit constructor invocation left to right. So a call like this(in.readString(), in.readString(), ..., in.readInt()) reads the parcel in exactly the order the arguments appear. The read sequence becomes a single expression that mirrors the five write calls in writeToParcel.

The obvious alternative is to have the Parcel constructor delegate to the existing public constructor. That doesn't work. The public constructor wants radius before spots, but the parcel holds spots before radius, and this(...) must be the first statement, so nothing can be read into locals first. Reordering the parcel to declaration order would make that delegation possible. But it changes the parcelled layout, and saved instance state may depend on that. I am not touching it.

So I add a private constructor whose parameters follow the parcel order: id, name, latLon, spots, radius. It is the only place that assigns fields. The public constructor keeps its signature and becomes this(id, name, latLon, spots, radius). The Parcel constructor becomes the wire-order delegating call.

The two signatures differ at positions four and five, int versus List. Overload resolution therefore can't confuse them. The deserializer's call with radius before spots still matches only the public constructor. The delegating call with spots before radius matches only the private one.

With one assignment site the fields can be final, and I make them so. It costs nothing, because only constructors ever wrote them. The compiler will then reject a future field that one path forgets to set. That is the guard this refactor is after.

For the parcelable read I use an explicit type witness, in.<JsonLatitudeLongitude>readParcelable(...). The class loader argument and the JsonSelfieSpot.CREATOR argument stay what they are now. createTypedArrayList returns an ArrayList of JsonSelfieSpot, which fits the List parameter.

getSpots creates an empty ArrayList of SelfieSpot and then calls addAll(spots). The ArrayList copy constructor takes a Collection of any subtype of the element type, so new ArrayList<SelfieSpot>(spots) does the same job in one expression. I write the type argument explicitly rather than using the diamond, so the target type doesn't depend on inference from the return context. The result is still a fresh, independent list in the same order, so callers that modify it still can't affect the location. A null spots list still throws NullPointerException, now from the copy constructor instead of from addAll. I reword the comment so it stays accurate. I also adjust the writeToParcel comment to say the Parcel constructor reads the values in this sequence as the arguments of one delegating call.

Take a location built by the deserializer with id "a", name "Park", a latLon, radius 150 and two spots s1 and s2. Currently writeToParcel writes "a", "Park", the latLon, the two-element list, then 150. The Parcel constructor reads them back in that order and assigns each field, and getRadius returns 150.0f. getSpots returns a new list [s1, s2]. After the change the bytes written are identical. The delegating call reads "a", "Park", the latLon, the list and 150 in that order and passes them to the private constructor, which stores the same values, so getRadius is still 150.0f and getSpots still gives a new [s1, s2]. A location whose spots is null throws NullPointerException from getSpots both before and after. One whose latLon is null still throws from getLatitude and getLongitude, since those methods don't change.

A test should round-trip a location through a Parcel, with a non-zero radius and at least two spots. It should assert that id, name, coordinates, radius and spot order all survive, which catches any slip in argument order. It should also check that two getSpots calls return distinct lists with equal contents, and that clearing one leaves the location's spots intact. Callers need nothing new. JsonGuidePack's createTypedArrayList(JsonLocation.CREATOR) still reaches the protected Parcel constructor through the CREATOR. The deserializer still compiles against the unchanged public signature.

@@ -31,27 +31,34 @@
         }
     };
 
-    private String id;
-    private String name;
-    private JsonLatitudeLongitude latLon;
-    private int radius;
-    private List<JsonSelfieSpot> spots;
+    private final String id;
+    private final String name;
+    private final JsonLatitudeLongitude latLon;
+    private final int radius;
+    private final List<JsonSelfieSpot> spots;
 
     public JsonLocation(String id, String name, JsonLatitudeLongitude latLon, int radius, List<JsonSelfieSpot> spots) {
+        this(id, name, latLon, spots, radius);
+    }
+
+    /**
+     * Single place where the fields are assigned. The parameters follow the parcel order
+     * (spots before radius) so that the Parcel constructor can delegate here directly.
+     */
+    private JsonLocation(String id, String name, JsonLatitudeLongitude latLon, List<JsonSelfieSpot> spots, int radius) {
         this.id = id;
         this.name = name;
-        this.radius = radius;
         this.latLon = latLon;
         this.spots = spots;
+        this.radius = radius;
     }
 
     @Override
     public List<SelfieSpot> getSpots() {
         // A copy is needed because a List<JsonSelfieSpot> cannot be returned as a
-        // List<SelfieSpot>. A null spots list makes addAll throw NullPointerException.
-        List<SelfieSpot> list = new ArrayList<>();
-        list.addAll(spots);
-        return list;
+        // List<SelfieSpot>; the copy constructor accepts the subtype list directly. A null
+        // spots list makes it throw NullPointerException.
+        return new ArrayList<SelfieSpot>(spots);
     }
 
     @Override
@@ -94,15 +101,18 @@
         dest.writeParcelable(latLon, flags);
         dest.writeTypedList(spots);
         // Radius is written after the spots list rather than in field-declaration order. The
-        // Parcel constructor mirrors this sequence, so both must change together.
+        // Parcel constructor reads the values in this sequence as the arguments of a single
+        // delegating constructor call, so both must change together.
         dest.writeInt(radius);
     }
 
     protected JsonLocation(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.latLon = in.readParcelable(JsonLatitudeLongitude.class.getClassLoader());
-        this.spots = in.createTypedArrayList(JsonSelfieSpot.CREATOR);
-        this.radius = in.readInt();
+        // Constructor arguments are evaluated left to right, so the parcel is read in exactly
+        // the order writeToParcel writes it.
+        this(in.readString(),
+                in.readString(),
+                in.<JsonLatitudeLongitude>readParcelable(JsonLatitudeLongitude.class.getClassLoader()),
+                in.createTypedArrayList(JsonSelfieSpot.CREATOR),
+                in.readInt());
     }
 }
